When the new address is accepted but the verification mail then fails to go out, pressing the button again submits the same address as a fresh update before any mail is tried. The server has already saved that address, so a repeat may be refused, leaving the user unable to get the mail from this screen.

Pressing the button with an address already accepted here should go straight to the profile refresh and the resend, showing the sending progress. This should still hold after the screen is recreated. A different address must still be submitted as an update.

The button does two things in sequence that can fail independently. updateEmail submits the trimmed input through AccountApi.updateEmail, and only when that comes back with valid data does the success action refresh the profile and resend the mail. The first step changes state on the server, while the last one merely asks for a message. The screen keeps no record of having got through the first step, and that missing fact is the whole problem.

Take the input " ann@example.org ". It is trimmed to "ann@example.org", the update is accepted, the profile is refreshed, and suppose the resend then fails. The resend has its own failure action, which probably reports the problem and leaves the user here with the text intact. The natural reaction is to press the button again. Under the present lines the second press shows loading_updating_email and calls updateEmail("ann@example.org") once more, although that address is already the account's.

What the server makes of that repeat still has to be checked, but a refusal because the address is unchanged or already in use is quite plausible. In that case mChangeEmailFailureAction receives the result and the resend is never reached, so every further press ends the same way. Even with a tolerant server, the mail now depends on an unnecessary write succeeding first. Either way, a failure in the second step should not send the user back through the first.

So I want the fragment to remember which address the server accepted. A nullable field, mSavedEmail, is enough. When the trimmed input equals it, updateEmail skips the update and continues from the point that follows a successful one. With the same example, the second press finds "ann@example.org" equal to mSavedEmail, shows loading_sending_verification_email straight away, refreshes the profile and asks for the mail. An input of "bob@example.org" doesn't match and is submitted as an update, as it is now.

The tempting shortcut is to have the retry call only the resend. That would be wrong, because the existing comment says the resend waits for the refreshed profile, whose new address the code screen shows. The refresh continues to the resend even when it errors, so one lost connection can fail both. A retry that skipped the refresh could then open the code screen with the old address on it. I therefore move the progress, the refresh and the resend together into a fragment method, refreshProfileAndResend, and use it for both the first attempt and the retry.

Another option is to compare the input with the address held by the profile. I decide against it for the same reason: the refresh may have failed, so the profile can be stale in exactly the situation that matters. I could also read the address from the Account passed to onValidData, but nothing here reads anything from it, and the server might normalise the value. Comparing what the user submitted with what the user submits next avoids both questions.

The success action has to know which address its response belongs to. Today it is a single anonymous instance held in a field, with nowhere to put that. Reading the input when the response arrives would be fragile, since the text may have changed by then. A second field for the pending address would work, but two requests could overwrite each other's value. Turning the action into a small inner class, ChangeEmailSuccessAction, constructed with the submitted address, ties each response to its own request. Its invalid-data handling stays as it is.

The order inside onValidData matters a little. I record the address before starting the refresh, because everything after that point may fail or be abandoned. If the record were made only once the mail had gone out, it would be absent in the one case it exists for.

The harder question is when to forget. Suppose "ann@example.org" is saved, the user submits "bob@example.org", and the connection drops. The request may or may not have reached the server. If mSavedEmail still held the first address, retyping it would skip the update and could send the mail to the second one. So updateEmail sets the field to null before every real update call, and only valid data fills it again. The shortcut is then taken only when the last update from this screen is known to have succeeded.

That caution has a cost. If the second address is cleanly rejected, going back to the first submits it again rather than taking the shortcut. I could restore the old value on a rejection, but that relies on the failure action telling a refusal apart from a server error that struck halfway. Repeating an update is what happens today anyway, whereas mailing the wrong address would be a new fault, so I prefer the simple rule.

Recreation needs care as well. An input with an id normally gets its text back after a rotation, so the user would see the accepted address while a plain field came back null, and the next press would repeat the update. I keep the value in the instance state under STATE_SAVED_EMAIL and read it in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, whereas the latter can run again when the view is rebuilt. The host makes the fragment with its no-argument constructor, and that remains available. A fresh instance starts with no saved address and so submits normally.

Equality is exact after trimming. "Ann@example.org" and "ann@example.org" count as different and lead to an update, which is the safe direction. Input that StringUtils.isNotNull rejects is handled before the comparison and still gets error_invalid_email_format with the error style and no network call.

The resend keeps its own success and failure actions, so a failed retry still never passes through the update-failure handling, and the user can press as often as needed. Both methods belong to the fragment rather than to the action now, since the click handler uses the path too. The file's opening comment says that a click sends the input through AccountApi.updateEmail; that is no longer always true, so it has to mention the exception.

A test should use a mocked AccountApi whose update succeeds and whose resend fails once. After two presses with the same text it should see one updateEmail call, two profile refreshes and two resend calls. A second case changes the text between presses and expects two updates. A third accepts one address, lets the update for another fail, returns to the first and expects it to be submitted again. The last saves and recreates the fragment after a failed resend and checks that the next press makes no update call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the email address that verification mail goes to, then resends the mail
  * and moves the host to the code-entry screen. A button click runs updateEmail, which sends the
- * trimmed input through AccountApi.updateEmail. On success the profile is refreshed, and whichever
+ * trimmed input through AccountApi.updateEmail. If the server has already accepted that same
+ * address from this screen, the update is skipped, so a failed resend can be retried by itself.
+ * Once the address is saved the profile is refreshed, and whichever
  * way that ends, the mail is resent; a successful resend tells the host EmailVerificationListener
  * to show the code screen. The failure actions are built in onActivityCreated and the error styler
  * in onViewCreated, so both must exist before any click. Error styling also switches on a
@@ -55,6 +57,11 @@
 public class ChangeVerificationEmailFragment extends AdvertsBaseFragment {
 
     /**
+     * Instance state key for mSavedEmail.
+     */
+    private static final String STATE_SAVED_EMAIL = "saved_email";
+
+    /**
      * ButterKnife binds these in onCreateView, and the view binding sets them back to null on
      * unbind.
      */
@@ -80,27 +87,32 @@
      * Set in onAttach from the host activity. It is only called after a resend succeeds.
      */
     private EmailVerificationListener mListener;
-
-    /**
-     * Handles the updateEmail response. Valid data swaps the "updating" progress for a "sending"
-     * one and chains the profile refresh and then the resend. Invalid data ends with the generic
-     * send-failure toast.
-     */
-    private AdvertsSuccessAction<Account> mChangeEmailSuccessAction = new AdvertsSuccessAction<Account>() {
+    /**
+     * The trimmed address the server accepted in the last update from this screen, or null when
+     * no address is known to be saved. It is cleared before each update call, because a call whose
+     * response is lost may still have changed the address on the server.
+     */
+    private String mSavedEmail;
+
+    /**
+     * Handles the updateEmail response for one submitted address. Valid data records the address
+     * as saved, swaps the "updating" progress for a "sending" one and chains the profile refresh
+     * and then the resend. Invalid data ends with the generic send-failure toast.
+     */
+    private class ChangeEmailSuccessAction extends AdvertsSuccessAction<Account> {
+
+        private final String mSubmittedEmail;
+
+        ChangeEmailSuccessAction(String submittedEmail) {
+            mSubmittedEmail = submittedEmail;
+        }
+
         @Override
         public void onValidData(Account account) {
             dismissProgress();
-            showProgress(getString(R.string.loading_sending_verification_email), true);
-            // The resend waits for the refreshed profile, whose new address the code screen shows.
-            disposables.add(mProfileManager.refreshUserProfile().subscribe(profile -> resendVerificationEmail(),
-                                                                           throwable -> resendVerificationEmail()));
-        }
-
-        // The result goes to the resend actions, not back to this one, so a resend failure never
-        // shows the update-failure handling.
-        private void resendVerificationEmail() {
-            disposables.add(mAccountApi.resendVerificationEmail().subscribeOn(Schedulers.io())
-                    .subscribe(mResendEmailSuccessAction, mResendEmailFailureAction));
+            // Recorded before the mail is attempted, so it is still known if the resend fails.
+            mSavedEmail = mSubmittedEmail;
+            refreshProfileAndResend();
         }
 
         @Override
@@ -108,7 +120,7 @@
             dismissProgress();
             showToast(R.string.error_send_email_verification);
         }
-    };
+    }
 
     /**
      * Stays null until setUpFailureActions runs from onActivityCreated, because the action needs
@@ -167,6 +179,16 @@
     @Override
     public void inject(@NotNull FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The typed address can come back after a recreation, so the knowledge that it is already
+        // saved has to come back with it.
+        if (savedInstanceState != null) {
+            mSavedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL);
+        }
     }
 
     @Override
@@ -266,13 +288,37 @@
         // Input that StringUtils.isNotNull rejects gets the invalid-format message, and no network
         // call is made.
         if (StringUtils.isNotNull(email)) {
-            showProgress(getString(R.string.loading_updating_email), true);
-            disposables.add(mAccountApi.updateEmail(email).subscribeOn(Schedulers.io())
-                    .subscribe(mChangeEmailSuccessAction, mChangeEmailFailureAction));
+            if (email.equals(mSavedEmail)) {
+                // The address is already saved and only the mail is missing.
+                refreshProfileAndResend();
+            } else {
+                mSavedEmail = null;
+                showProgress(getString(R.string.loading_updating_email), true);
+                disposables.add(mAccountApi.updateEmail(email).subscribeOn(Schedulers.io())
+                        .subscribe(new ChangeEmailSuccessAction(email), mChangeEmailFailureAction));
+            }
         } else {
             mErrorText.setText(getString(R.string.error_invalid_email_format));
             setEmailError(true);
         }
+    }
+
+    /**
+     * Everything that follows a saved address. A retry runs the refresh again too, because the
+     * earlier one may have failed along with the resend.
+     */
+    private void refreshProfileAndResend() {
+        showProgress(getString(R.string.loading_sending_verification_email), true);
+        // The resend waits for the refreshed profile, whose new address the code screen shows.
+        disposables.add(mProfileManager.refreshUserProfile().subscribe(profile -> resendVerificationEmail(),
+                                                                       throwable -> resendVerificationEmail()));
+    }
+
+    // The result goes to the resend actions, not to the update ones, so a resend failure never
+    // shows the update-failure handling.
+    private void resendVerificationEmail() {
+        disposables.add(mAccountApi.resendVerificationEmail().subscribeOn(Schedulers.io())
+                .subscribe(mResendEmailSuccessAction, mResendEmailFailureAction));
     }
 
     /**
@@ -292,4 +338,13 @@
             mErrorText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the saved address across a recreation of the screen; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_EMAIL, mSavedEmail);
+    }
 }
